The file-realm converter keeps its role-to-principal map on the instance and never clears it. When one converter object turns several file-realm trees into accounts and policies, users and groups from an earlier realm turn up as principals in the role permissions of a later one. Roles the later realm never assigns can even gain permissions. Each conversion should build its role permissions only from the tree it is given. The map should still hold the membership of the last completed conversion, and a single conversion should give exactly the same accounts and policies as today.

Today constructJAXBObject converts a file-realm tree in four passes: users, groups, roles, then acls. While the user and group passes build the accounts object, they also record which principals name which role. That record goes into roleToPrincipals, a Hashtable created once when the field is declared. The role pass reads it back. A role element gets a RolePermissionType only when the map has a Vector of principals for its role-name.

The trouble is the lifetime of that map. The field comment says so directly: it belongs to the instance, is never reset, and entries from one call carry into the next. Nothing at the start of constructJAXBObject clears it. The two merge loops only append to whatever Vector they find. The lookup in the role pass cannot tell which call put an entry there.

Two examples show what goes wrong. Say the first tree has user alice with role-name admin, and the second has user bob with role-name admin and a role element named admin. With one converter used for both, the second result gives admin the principals alice and bob, even though alice does not exist in that realm. Or say the first tree gives carol the role ops, and the second tree has a role element ops that nobody in it references. The second result then gets an ops permission naming carol, where the documented rule is that an unreferenced role element is dropped. After this work, the first case gives admin only bob, and the second case gives no ops permission.

In the known caller a fresh FileRealmJaxbConverter is created right before constructJAXBObject is called. That path probably never shows the leak, and it must keep producing exactly what it produces now. The converter is still an ordinary public class with an instance method, though, and a tool that converts several realms could easily reuse one instance. Nothing in the class warns against that, apart from the field comment describing the leak.

The smallest fix would be to assign a new Hashtable to roleToPrincipals once the root check passes. I prefer to keep the map in a local variable for the duration of the call. The user and group passes fill it and the role pass reads it, and it is stored into the field only once both JAXB objects have been added to the result Vector. With this, the state the role pass reads is plainly owned by the call. A conversion that throws a JAXBException, for example from a DecryptionException on some user, leaves the field holding the last completed conversion instead of a half-filled map. A call with the wrong root still returns null before the map is touched, as the existing comment says.

I keep the field and its name. It is package-visible, so something else in the package could probably read it after a conversion. Keeping it and assigning the finished map to it means such a reader sees the same content as today after a single call on a fresh converter. I also leave groupToRoles alone. It is unused here, but it is outside this task and may be relied on elsewhere.

Moving the map into a local also makes the duplication between the two account passes obvious. The user pass and the group pass each hold a copy of the same loop: fetch the Vector for the role, create it if absent, add the name unless it is already there, and put it back. Both copies would need the same change to read a local variable, so I fold them into one private helper. It takes the map, the role-name array returned by XMLUtil.getSubtreeValues, and the principal name. It keeps the null check on the array that both loops have today, so a user or group without role names still adds nothing. It also keeps the rule that a name already present is not added again.

Ordering inside each role's Vector must not change. Users are still processed before groups, and each principal is appended in the order its element appears. So the role pass still sees user names ahead of group names. A group that shares a user's name is still added only once, because the contains check is the same check as before, on the same Vector.

Several comments have to be reworded, because they describe the old lifetime. The class header says the user and group passes fill the roleToPrincipals map. They now fill a per-call map that ends up in that field. The field comment says the map is never reset and carries between calls, which will no longer be true. The comment about the put storing the same Vector again moves into the helper together with the code it describes. The remark that users and groups share the same merge stays beside the group call.

The role pass itself changes only in which map it reads. The rule stays that a role element gets a permission only when it has principals. So do the creation of RolePermissionType, the addAll of the principals, and the empty role-permission list when there are no role elements. The acl pass and the fixed system permission on jeus.* do not touch the map at all and stay exactly as they are.

On exceptions: a DecryptionException or EncryptionException inside the user loop is still rethrown as a JAXBException carrying only the message. Because the field is assigned after the policies object has been added and just before the return, a thrown exception skips the assignment. The exception itself does not change. The only new behavior is that the field no longer holds a partial map after a failure. I note that in the field comment.

For a caller like the known one, which converts one tree with one fresh converter, the returned Vector is unchanged. It still has the accounts at index 0 and the policies at index 1, with the same users, groups, role permissions and resource permissions in the same order. The difference only shows when one instance is used again. There, each result now reflects only its own tree.

A test should convert two different file-realm trees with the same converter and check the role permissions of the second result. It should cover both examples above: a role shared across the two trees should list only the second tree's principal, and a role element that is unreferenced in the second tree should produce no permission. The test should also check that roleToPrincipals after the second call holds only the second tree's membership. A third case should convert one tree that has a user and a group on the same role. The principals should come out with the user first and the group second, and a duplicate role-name on one user should still give a single entry.

A last case is a tree whose root is not file-realm. The call returns null and the field keeps whatever the previous successful conversion stored, the same as the existing early return. That is consistent with the rule that the field changes only after a completed conversion.

@@ -2,8 +2,9 @@
  * Converts a parsed file-realm XML tree into two JAXB objects, an accounts object with users and
  * groups and a policies object with role and resource permissions, and returns them together in a
  * Vector. constructJAXBObject walks the user, group, role and acl elements in that order. The user
- * and group passes fill the roleToPrincipals map, and the role pass then reads it, so the account
- * passes must come first. Each user password is decoded with the realm's cipher algorithm, using
+ * and group passes fill a role map built for that call alone, and the role pass then reads it, so
+ * the account passes must come first. The finished map is kept in roleToPrincipals once the call
+ * completes. Each user password is decoded with the realm's cipher algorithm, using
  * keys under JEUS4_HOME/config/security, and then re-encrypted with keys under the local virtual
  * name's security directory in JEUS_CONFIG_HOME. The other conversion methods return null.
  */
@@ -85,8 +86,10 @@
     Hashtable groupToRoles = new Hashtable();
     /**
      * Maps each role name to a Vector of the user and group names that list it, with no name
-     * repeated. It belongs to the instance and is never reset, so entries from one
-     * constructJAXBObject call carry into the next call on the same object.
+     * repeated. Each constructJAXBObject call builds its own map from its tree alone and stores it
+     * here only once the conversion has completed, so a later call on the same object never sees
+     * principals from an earlier tree. A call that fails or returns null leaves the previous map
+     * in place.
      */
     Hashtable roleToPrincipals = new Hashtable();
 
@@ -98,6 +101,10 @@
         // Any other root returns null before the role map is touched.
         if (!xmlTree.getName().equals(FILE_REALM))
             return null;
+
+        // Role membership gathered from this tree only. The user and group passes fill it and the
+        // role pass reads it, so the account passes must still come first.
+        Hashtable rolePrincipals = new Hashtable();
 
         ObjectFactory subFactory = new ObjectFactory();
         ObjectFactory polFactory = new ObjectFactory();
@@ -195,19 +202,8 @@
 
                     // in user
                     String[] rolenames = XMLUtil.getSubtreeValues(userTree, ROLE_NAME);
-                    if (rolenames != null) {
-                        for (int j = 0; j < rolenames.length; j++) {
-                            // A user listing the same role twice is added once. The put stores the
-                            // same Vector again when the role was already present.
-                            Vector principals = (Vector) roleToPrincipals.get(rolenames[j]);
-                            if (principals == null) {
-                                principals = new Vector();
-                            }
-                            if (!principals.contains(username))
-                                principals.add(username);
-                            roleToPrincipals.put(rolenames[j], principals);
-                        }
-                    }
+                    // A user listing the same role twice is added once.
+                    addPrincipals(rolePrincipals, rolenames, username);
                 } catch (DecryptionException e) {
                     // A failure stops the whole conversion at this user, keeping only the message.
                     // The users already built are not returned.
@@ -243,19 +239,9 @@
 
                 // in group
                 String[] rolenames = XMLUtil.getSubtreeValues(groupTree, ROLE_NAME);
-                if (rolenames != null) {
-                    for (int j = 0; j < rolenames.length; j++) {
-                        // This uses the same merge as for users, so one role can collect both user
-                        // and group principals.
-                        Vector principals = (Vector) roleToPrincipals.get(rolenames[j]);
-                        if (principals == null) {
-                            principals = new Vector();
-                        }
-                        if (!principals.contains(groupname))
-                            principals.add(groupname);
-                        roleToPrincipals.put(rolenames[j], principals);
-                    }
-                }
+                // This uses the same merge as for users, so one role can collect both user and
+                // group principals.
+                addPrincipals(rolePrincipals, rolenames, groupname);
             }
         }//if
 
@@ -278,7 +264,7 @@
                 XMLUtil.getSubtreeValue(roleTree, DESCRIPTION);
 
                 // only roles that have principals get a role permission
-                Vector principals = (Vector) roleToPrincipals.get(rolename);
+                Vector principals = (Vector) rolePrincipals.get(rolename);
                 // A role named by users or groups but lacking a role element gets no permission. A
                 // role element that no user or group references is dropped as well.
                 if (principals != null) {
@@ -338,7 +324,30 @@
         twoObject.add(fac.createAccounts(subs));
         twoObject.add(fac.createPolicies(pols));
 
+        // Publish this conversion's role map only now that both objects are built, so a failed
+        // call leaves the previous map untouched.
+        roleToPrincipals = rolePrincipals;
+
         return twoObject;
+    }
+
+    /**
+     * Records principal as a member of every role in rolenames, keeping each role's Vector free of
+     * repeated names and in the order the principals arrive. A null rolenames adds nothing.
+     */
+    private void addPrincipals(Hashtable rolePrincipals, String[] rolenames, String principal) {
+        if (rolenames == null)
+            return;
+        for (int j = 0; j < rolenames.length; j++) {
+            // The put stores the same Vector again when the role was already present.
+            Vector principals = (Vector) rolePrincipals.get(rolenames[j]);
+            if (principals == null) {
+                principals = new Vector();
+            }
+            if (!principals.contains(principal))
+                principals.add(principal);
+            rolePrincipals.put(rolenames[j], principals);
+        }
     }
 
     /**
